The SMS-code step on the fast registration screen is loose. The send button stays active while a code request is in flight, so repeated taps can send several codes. A failed send over the network only gets logged, so the user sees nothing at all. The form can also be submitted before any code was sent, or with a phone number other than the one the code went to. That wastes a round trip and, because every login or registration response reloads the captcha, forces the user to retype the captcha too. The screen should allow one send at a time, report a failed send, and only submit a code together with the phone it was sent to.

Today `requestOtp` validates the phone and captcha fields and checks that a captcha is loaded. It then calls `LoginRequestUtil.getOtp` and returns. Nothing changes on screen until the response arrives. Only the "00" branch touches the button, and it does so indirectly through `countdownHandler.countDown()`, which probably disables the button and counts down through `updateStatus`. Until that response comes back, `verificationButton` stays enabled and `onClick` will call `requestOtp` again on every tap. Each tap sends another `getOtp` with the same phone and captcha id, and that can mean several SMS messages for one intent.

The error listener of that request only calls `LogUtil.e`. On a timeout or a dropped connection the user taps "send", nothing visible happens, and there is no hint to retry. The other two outcomes at least say something: "0052" shows the captcha field's error tip, and the default branch shows the server message.

The bigger gap is on the submit side. `submitRegistration` checks that the three fields pass `checkInput` and that a captcha is loaded, then goes on to the RSA existence check and on to `loginByPhone` or `registerByPhone`. It never asks whether an SMS code was sent in the first place, or whether it was sent to the phone now in the field. Take a user who requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types the code they received. Today the screen sends the existence check for the new number, then a login or registration with a code that belongs to the other number. The server most likely answers "0065", which marks the SMS field as wrong. Then `loadImageCode()` runs after the switch, so the captcha image and `vcodeEntry` change while the captcha text the user typed stays in the field. The next attempt is doomed until they retype the captcha as well. Submitting without ever tapping "send" follows the same path.

So the screen needs to remember two things: whether a code request is in flight, and which phone number the last successful send went to. I keep both as plain fields beside `vcodeEntry`. `otpRequesting` is set just before `getOtp` goes out and cleared by every outcome. `otpPhone` is set only in the "00" branch, from the phone captured before the request was sent, not from the field at response time, because the user may have typed in between.

While a request is in flight the button is disabled with `setEnabled(false)`, and its text is left alone. On "00" it stays disabled, because the countdown takes over right away. On "0052", on any other return id, and on a network error it is enabled again. The flag is redundant with the disabled button for clicks, but I keep the early return in `requestOtp` anyway. It makes the rule hold for any future caller, not just the button. Two small helpers carry this, one to start a request and one to finish it with either the phone that got the code or null, so the three failure exits cannot drift apart.

For the network error I show a short toast, "短信验证码发送失败，请稍后重试". It is hard-coded the same way the "0088" branch hard-codes "请使用账号登录". Adding a string resource would be cleaner, but this file already mixes both styles, and inline text keeps the change to this one file.

On the submit side, a new check runs after the three `checkInput` calls and before the `vcodeEntry` check. It compares the phone now entered with `otpPhone`. If no code has been sent on this screen, it shows "请先获取短信验证码". If one was sent to a different number, it shows "手机号码已更改，请重新获取短信验证码". Either way it returns false before `activity.setLoading(true)`, so loading is never switched on, no request goes out, and the captcha is not reloaded. I deliberately do not set the error tip on `verificationEdit` here. That tip probably reads as "wrong code", and the code itself may be fine. The toast says what actually needs doing.

I compare at submit time rather than clearing `otpPhone` as soon as the phone field changes. Watching the field would need a text listener on `LoginEditView`, and whether that class exposes one still has to be checked. A comparison at submit needs only `getInputText`, which the file already uses. It also handles the user who edits the number and then changes it back: the original code is still valid for it, so submission is allowed again.

After a successful login or registration ("0000" in either handler), `otpPhone` goes back to null just before `getServerInfo` is called. The server has almost certainly spent the code by then. If the later server-info step fails and the user taps confirm again, a new code is needed anyway. Asking for one up front is better than another round trip ending in "0065". On "0065" itself I keep `otpPhone`, because the code was sent to that phone and the user may simply have mistyped it.

One consequence needs stating. If a code went to A and the user switches to B while the countdown still runs, the send button stays disabled until the countdown ends. During that time submit tells them to request a new code. That is the honest state: nothing was ever sent to B. The countdown itself is untouched.

The file header and the javadocs of `requestOtp` and `submitRegistration` describe the validation order and the button behaviour, so they have to mention the new in-flight rule and the phone check. The comment on `vcodeEntry` still holds. Both methods still refuse while it is null, and `requestOtp` still starts a captcha load in that case.

Nothing outside the fragment changes. The places that construct `FastRegistrationFragment` with no arguments and hand it to `replaceFragment` keep working. `updateStatus`, `itemClick`, `getLoginTitle` and `getRightViewType` are untouched. The request parameters sent to the server are exactly as before.

Here are the two examples under the new code. A double tap on "send" with 13800000001 entered now sends one `getOtp`; the second tap is ignored because the button is already disabled. If that request succeeds, the field changes to 13800000002 and the user taps confirm, the screen shows the "phone changed" toast and returns false. Loading stays off, the captcha is not reloaded, and the user's typed captcha stays usable.

A test should pin down several things. A second `requestOtp` before the response sends nothing. The button is enabled again after "0052", after another return id and after a network error, but not after "00". Submitting without a prior "00" makes no `validLoginName` call, and neither does submitting a phone that differs from the one the code went to. The "0000" branch of both handlers clears the remembered phone.

@@ -1,9 +1,11 @@
 /*
  * Phone screen that either registers a new account or logs in an existing one, using an image
  * captcha and an SMS code. On start it loads the captcha into vcodeEntry and the channel footer.
- * The verification button requests an SMS code and, on success, starts a countdown that drives the
- * button through updateStatus. The confirm button checks whether the RSA-encrypted phone is
- * already registered, then calls loginByPhone or registerByPhone. A successful login or
+ * The verification button requests an SMS code, stays disabled while that request is in flight
+ * and, on success, remembers the phone in otpPhone and starts a countdown that drives the button
+ * through updateStatus. The confirm button refuses a phone the current SMS code was not sent to,
+ * then checks whether the RSA-encrypted phone is already registered and calls loginByPhone or
+ * registerByPhone. A successful login or
  * registration ends in getServerInfo. After each login or registration response, and after each
  * failed SMS request, the captcha is reloaded.
  */
@@ -58,6 +60,17 @@
      * updateStatus.
      */
     private WeakCountdownHandler countdownHandler = new WeakCountdownHandler(this);
+    /**
+     * Phone number the last SMS code was sent to. Null until a send succeeds, and cleared again
+     * once a login or registration succeeds. submitRegistration refuses to send the code with any
+     * other phone number.
+     */
+    private String otpPhone;
+    /**
+     * True while an SMS code request is in flight. The verification button stays disabled for
+     * that time so repeated taps cannot send several codes.
+     */
+    private boolean otpRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +154,9 @@
                 {
                     case "0000":
                         // Loading stays on here, and getServerInfo clears it when the server-info
-                        // request completes.
+                        // request completes. The SMS code is spent now, so a later submit needs a
+                        // new one.
+                        otpPhone = null;
                         getServerInfo(loginEntry.getSid());
                         break;
                     case "0065":
@@ -179,19 +194,22 @@
     }
 
     /**
-     * Checks the phone first, then the captcha text. Returns false without sending if either check
-     * fails or no captcha is loaded yet. In that last case it starts a captcha load so the next
-     * tap can go through. The loading state is not touched.
+     * Checks the phone first, then the captcha text. Returns false without sending if a request is
+     * already in flight, if either check fails or if no captcha is loaded yet. In that last case it
+     * starts a captcha load so the next tap can go through. The loading state is not touched, but
+     * the verification button stays disabled until the response arrives.
      */
     private boolean requestOtp() {
+        if (otpRequesting) return false;
         if (!phoneEdit.checkInput()) return false;
         if (!identifierEdit.checkInput()) return false;
         if (vcodeEntry == null) {
             loadImageCode();
             return false;
         }
-        String phone = phoneEdit.getInputText();
+        final String phone = phoneEdit.getInputText();
         String vcode = identifierEdit.getInputText();
+        startOtpRequest();
         LoginRequestUtil.getOtp(phone, vcodeEntry.getVcodeId(), vcode, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -199,16 +217,20 @@
                 switch(otpEntry.getReturnId())
                 {
                     // This endpoint reports success as "00", not the "0000" used elsewhere. Only
-                    // then does the resend countdown start.
+                    // then is the phone remembered as the one the code belongs to, and the resend
+                    // countdown takes over the still disabled button.
                     case "00":
+                        finishOtpRequest(phone);
                         countdownHandler.countDown();
                         break;
                     // "0052" marks the captcha field as wrong and fetches a new image.
                     case "0052":
+                        finishOtpRequest(null);
                         identifierEdit.setErrorTipVisible(true);
                         loadImageCode();
                         break;
                     default:
+                        finishOtpRequest(null);
                         loadImageCode();
                         ToastUtil.showText(getActivity(), otpEntry.getMessage());
                         break;
@@ -219,6 +241,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e("VolleyError=" + error.getMessage());
+                finishOtpRequest(null);
+                ToastUtil.showText(getActivity(), "短信验证码发送失败，请稍后重试");
             }
         });
         return true;
@@ -237,6 +261,8 @@
                 switch(loginEntry.getErrorCode())
                 {
                     case "0000":
+                        // The SMS code is spent now, so a later submit needs a new one.
+                        otpPhone = null;
                         getServerInfo(loginEntry.getSid());
                         break;
                     case "0065":
@@ -284,13 +310,15 @@
     }
 
     /**
-     * Validation runs in field order: phone, captcha, then SMS code. The first failure stops
-     * submission before loading is turned on.
+     * Validation runs in field order: phone, captcha, then SMS code, followed by a check that an
+     * SMS code was sent to the phone now entered. The first failure stops submission before
+     * loading is turned on.
      */
     private boolean submitRegistration(){
         if(!phoneEdit.checkInput()) return false;
         if(!identifierEdit.checkInput()) return false;
         if(!verificationEdit.checkInput()) return false;
+        if(!checkOtpPhone(phoneEdit.getInputText())) return false;
         if(vcodeEntry == null) {
             loadImageCode();
             return false;
@@ -356,6 +384,46 @@
         verificationButton.setText(text);
     }
 
+    /**
+     * Marks an SMS code request as in flight and disables the verification button until
+     * finishOtpRequest runs.
+     */
+    private void startOtpRequest() {
+        otpRequesting = true;
+        verificationButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the request started by startOtpRequest. A non-null phone means the code was sent to it:
+     * the phone is remembered and the button stays disabled for the countdown. Null means the send
+     * failed, so the button is enabled again and any earlier otpPhone is kept.
+     */
+    private void finishOtpRequest(String sentTo) {
+        otpRequesting = false;
+        if (sentTo != null) {
+            otpPhone = sentTo;
+        } else {
+            verificationButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true only if an SMS code has been sent to the given phone on this screen. Otherwise
+     * it tells the user why and returns false, so no request is made and the captcha is not
+     * reloaded.
+     */
+    private boolean checkOtpPhone(String phone) {
+        if (otpPhone == null) {
+            ToastUtil.showText(getActivity(), "请先获取短信验证码");
+            return false;
+        }
+        if (!otpPhone.equals(phone)) {
+            ToastUtil.showText(getActivity(), "手机号码已更改，请重新获取短信验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void itemClick(FooterItem footerItem) {
         // Items are told apart by display name, compared with string resources. A server channel
